The device part of the handler test checks only half of what it sets up. It asserts that a user without the dispatcher permission cannot copy a device, but nothing checks that deleting is refused the same way. After deleting both the original and its copy, it only confirms that the original is gone, so a handler that deleted just the first GUID would still pass.

The suite should also cover these:
- deletion is refused to a plain user and to nobody signed in;
- a refused delete leaves the device in place;
- a delete removes exactly the devices it is given.

Today the single test method builds a plain device inline, with a `MutableAssetData`, a name, an import name and `AssetManager.getInstance().createAsset( pc, java.util.List.of(), true )`. It then uses `CopyDeleteDeviceHandler` twice. First it calls `copyDevice` as eve and expects `AccessDeniedException`, then it copies as dora and checks that the name survives and the import name does not. Finally it calls `deleteDevices` as dora with the array `[[original, copy]]` and asserts only `assertNull( AssetManager.getInstance().getAsset( original ) )`.

So there are two gaps.

The first gap is the asymmetry between copy and delete. The comment on dora says she "may copy and delete devices", and the class comment says the device handlers answer supporters. Yet only the copy path is tried without the permission. If the delete branch forgot its permission check, every assertion would still hold, and that is the more destructive of the two operations.

The second gap is the last assertion. The call passes two GUIDs, but only the first is checked. A handler that stopped after the first element, or that only read the first entry of the array, would leave `copy` behind and nobody would notice. Here is the concrete case. With the present lines, deleting `[[original, copy]]` gives `getAsset( original ) == null`, and the test passes whatever `getAsset( copy )` returns. With the sharpened lines, the test also requires `getAsset( copy )` to be null.

Sharpening the existing method is the cheap part: I add one `assertNull` on the copy after the delete call. The refusal cases I put into a separate test method rather than appending them to the already long method. The reason is state. By that point in the long method, dora has already copied and deleted, and there is nothing meaningful left to refuse. A fresh method gets its own database from `setUp`, because `TestDatabase.create` runs before each test and `tearDown` clears the current user and closes it, so it can start from clean devices.

Both methods then need to create devices, and the inline four-line construction would be duplicated. I pull it into a small private `device( name, importName )` helper next to `user(...)`, matching its shape and comment style. The import name stays optional: the copy test needs "ldap" to show the copy drops it, while the delete test does not care. So the helper only puts `FIELD_IMPORT_NAME` when the argument is non-null rather than storing a null value. The call to `createAsset` keeps the exact arguments the file already uses, including the inline `java.util.List.of()`, so nothing about how assets are created changes. The main test's comment about why the import name is set stays above the call that now passes "ldap".

The new test creates a supporter with the dispatcher permission via `updateUserPermissions`, exactly as the main test does for dora, and a plain standard user. The numeric ids are 7611 and 7612, away from the 7601 to 7604 ids of the other test, although the databases are separate anyway. It then creates two devices, "PC 2" and "PC 3", and checks three things.

First, `deleteDevices` as the plain user throws `AccessDeniedException`. Second, the same call with nobody signed in throws it too; passing null to `call` clears the current account. That the device handler refuses a missing user the same way the search handler does is probably so, since the refusal comes from a permission check against the current account, but it is an expectation this test now pins down. Third, after both refusals the device is still there, which `assertNotNull` on `getAsset( first )` checks. That needs a new static import next to the existing assertion imports.

Then the supporter deletes a one-element array, `[["<first>"]]`, following the comment that `deleteDevices` takes a single array of GUIDs. The test asserts that the first device is gone and that the second still answers "PC 3" for `FIELD_NAME`. This last check is the counterpart to the sharpened assertion in the main test. One proves every listed GUID is removed, the other proves an unlisted one is left alone, and together they fix the handler to delete exactly what it is given.

Edge cases I deliberately leave out are an unknown GUID and an empty array. Nothing in these lines says what the handler answers for them, and guessing would turn the test into a specification of behaviour nobody has decided. I also keep the test names free of people: the accounts get last names like "Supporter" and "Enduser", which also keeps them clear of the "Zel" prefix the search test relies on.

The file's header comment currently says "The test builds users, permissions and resource memberships…", which becomes inaccurate once there are two tests. I reword it to speak of the main test and add that a second test checks that deleting devices is refused without the supporter permission. No production code, handler argument format or assertion text changes. Every existing check stays, and the only existing assertion touched gains a sibling rather than being loosened.

@@ -3,13 +3,15 @@
  * Each handler call first sets the current user account, then turns the handler's answer into JSON
  * text, so the assertions compare strings. setUp creates the database and registers the user
  * fields and the end-user filter with the plug-in manager. tearDown clears the current user and
- * undoes those registrations in reverse order. The test builds users, permissions and resource
+ * undoes those registrations in reverse order. The main test builds users, permissions and resource
  * memberships, then drives search, details, temp-user listing, current user, and device copy and
- * delete through the handlers.
+ * delete through the handlers. A second test checks that deleting devices is refused without the
+ * supporter permission and that a delete removes exactly the devices it is given.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Creates a device with the given name and, unless null, an import name; the import name is
+     * what a copy is expected to drop.
+     */
+    private static GUID device( String name, String importName ) {
+        MutableAssetData data = new MutableAssetData();
+        data.put( AssetFields.FIELD_NAME, name );
+        if( importName != null ) {
+            data.put( AssetFields.FIELD_IMPORT_NAME, importName );
+        }
+        return AssetManager.getInstance().createAsset( data, java.util.List.of(), true );
+    }
+
+    /**
      * The current user is set before the call because the handlers check permissions against it;
      * passing null means nobody is signed in, which the search handler answers with
      * AccessDeniedException.
@@ -141,11 +156,8 @@
         // fields out of the check.
         assertEquals( "\"supporter\":true,\"resources\":[3,7]}", current.substring( current.indexOf( "\"supporter\"" ) ) );
 
-        MutableAssetData pc = new MutableAssetData();
-        pc.put( AssetFields.FIELD_NAME, "PC 1" );
         // The import name is set so the test can check that the copy does not keep it.
-        pc.put( AssetFields.FIELD_IMPORT_NAME, "ldap" );
-        GUID original = AssetManager.getInstance().createAsset( pc, java.util.List.of(), true );
+        GUID original = device( "PC 1", "ldap" );
         PacketHandler devices = new CopyDeleteDeviceHandler();
         // Copying needs the permission dora has; eve has none.
         assertThrows( AccessDeniedException.class, () -> call( devices, eve, "copyDevice", "[\"" + original + "\"]" ) );
@@ -155,7 +167,30 @@
         assertNull( AssetManager.getInstance().getAsset( copy ).getValue( AssetFields.FIELD_IMPORT_NAME ) );
         // deleteDevices takes a single array of GUIDs, here both the original and the copy.
         call( devices, dora, "deleteDevices", "[[\"" + original + "\",\"" + copy + "\"]]" );
+        // Every GUID in the array is deleted, not only the first one.
         assertNull( AssetManager.getInstance().getAsset( original ) );
+        assertNull( AssetManager.getInstance().getAsset( copy ) );
+    }
+
+    @Test
+    void devicesAreDeletedOnlyBySupportersAndOnlyThoseGiven() throws Exception {
+        UserAccount supporter = user( UserAccountType.Standard, 7611, "Supporter" );
+        UserManager.getInstance().updateUserPermissions( supporter.getID(), Set.of( HdPermissions.DISPATCHER ), Set.of() );
+        UserAccount enduser = user( UserAccountType.Standard, 7612, "Enduser" );
+        GUID first = device( "PC 2", null );
+        GUID second = device( "PC 3", null );
+        PacketHandler devices = new CopyDeleteDeviceHandler();
+
+        // Deleting needs the same permission as copying: neither a user without it nor nobody
+        // signed in may delete, and a refused call leaves the device in place.
+        assertThrows( AccessDeniedException.class, () -> call( devices, enduser, "deleteDevices", "[[\"" + first + "\"]]" ) );
+        assertThrows( AccessDeniedException.class, () -> call( devices, null, "deleteDevices", "[[\"" + first + "\"]]" ) );
+        assertNotNull( AssetManager.getInstance().getAsset( first ) );
+
+        // A one-element array deletes that device and leaves the other untouched.
+        call( devices, supporter, "deleteDevices", "[[\"" + first + "\"]]" );
+        assertNull( AssetManager.getInstance().getAsset( first ) );
+        assertEquals( "PC 3", AssetManager.getInstance().getAsset( second ).getValue( AssetFields.FIELD_NAME ) );
     }
 
     private static String names( String users ) {
